The make-up check-in tests leave three ordinary situations unchecked. With two days in the list, only the second is looked at, so a screen that mixed up its rows could still pass. Nothing follows a refused make-up with another try at the same day that the server accepts. And the list is checked when a day turns up on return, but not when the last days disappear while the user is away. Please cover all three, keeping every present check, and make sure no test depends on what an earlier one left on the server.

The success test answers the list request with two days, 2024-05-18 and 2024-05-19, waits for two rows, and then takes row(list, 1). Its own comment says the second day is the one checked and made up. The first day is there only to make the list longer. If the screen gave every row the data of the last day, the row this test reads would look exactly right.

That is the first gap. The list is the only place where the user picks a day, so each row has to carry its own date into the make-up screen. The two days already differ in every field: words against lessons, 20 against 2, 600 seconds against 90. The existing answer is therefore good enough to tell the rows apart, and I need no new data.

For the first row I expect 05月18日 as the date and 背了 20 个单词，学习时间 10 分钟 as the info line. The inputs are operation 背, num 20, unit 个, name 单词 and used_time 600. Six hundred seconds is exactly ten minutes, so rounding up and rounding to the nearest minute give the same text. If the screen shows something else, the day's time is being told wrongly, and that is worth a failing test.

I put the first row in its own test and do not add a second click to the success test. That test goes on to make up 2024-05-19, and two clicks in a row would leave two started screens to keep in order. It would also make the test depend on how the list treats quick taps, which is a different question. A separate test clicks once and reads one intent, whose date extra must be 2024-05-18.

Two tests then need the same two-day answer, and the test of the emptying list can use it as well. I move that JSON, unchanged, into writeTwoDays, which takes no parameters. A builder with arguments for id, date, operation, number, unit, name and time would be more flexible, but seven arguments, six of them strings, are easy to swap by mistake, and no test here needs other values.

The second gap is a refusal followed by another try. The refused test sets status 400 with a msg body and opens the make-up for 2024-05-18. It says nothing about what happens when the user opens the same day again and the server now agrees. A client that remembered the refusal, or kept showing the old message, would go unnoticed.

This case needs both server states inside one test, and here the way answers are stored matters. The status sits in a file of its own next to the body. If I only wrote a new body after the refusal, the second POST would still find 400 in the status file, and the new body {"date": "2024-05-18"} would arrive as another refusal.

The success test already knows this, since it deletes the status file before writing its body. That pair of steps has to stay together, so I give it a name, acceptMakeUp, with the date as its argument. Its counterpart refuseMakeUp writes 400 and the message. Each helper sets both the status and the body, so a test that calls one gets the answer it asks for whatever ran before it.

Another route would be to wipe the whole server folder in setUp. That would protect tests from each other, but it would not help the retry, where the switch happens in the middle of a test. It would also do nothing for the reader, who would still have to work out that a missing status file means success. With the two helpers the order of tests stops mattering for the POST, and every test that opens the list writes its own GET answer.

In the retry test the first screen must show 补打卡次数已用完. After acceptMakeUp I open a second screen for the same date and wait for it to finish. Then the latest toast must be 打卡成功 and the next started activity must be CheckinActivity. Waiting on isFinishing is safer than waiting for a toast, because the refusal's toast is already present and a wait for any toast would end at once. I assert isFinishing explicitly too, so a wait that runs out shows itself there and not in a puzzling message comparison.

I also check that the refused screen is still open at the end. The later success belongs to the second screen, and the first one should not be closed by it. This assumes the stub server reads its files on each request. It probably does, because the success test deletes the status file while the one server of the class keeps running.

The third gap is the list running empty. The last test ends with one row and the empty view GONE, so it covers only the direction from nothing to something. The other direction is the one a user meets after making up the final day: the list had rows, and on return there is nothing left. If the screen only hid the empty view and never showed it again after rows had been present, that test would still pass.

The new test loads the two days, asserts two rows and a GONE empty view, rewrites the answer to {"logs": []}, and takes the screen through pause, stop, restart, start and resume. Then the empty view must be VISIBLE. Asserting GONE first matters, because otherwise a view that was visible all along would satisfy the end of the test. I leave the row count after the reload unchecked: a screen may reasonably keep its old adapter behind the empty view, and the user would not notice.

Two comments have to follow. The header says the success test deletes the status file, which is now the job of a helper, and the class description lists the covered situations, so it gains the emptying list and the second try. No existing assertion changes: the success test receives the same two days and the same 2024-05-19 answer, and the refused test the same status and message. Everything new uses classes the test already imports.

@@ -4,8 +4,8 @@
  * uc/checkin/makeup_logs. setUp starts the server once and points the v3 API URL at it before each
  * test. Tests write the GET list and POST make-up answers, open screens via open, poll with settle
  * until io-thread replies reach the main looper, and read list rows through the adapter. A .status
- * file holding 400 makes the POST fail; the success test deletes it because files stay between
- * tests.
+ * file holding 400 makes the POST fail; refuseMakeUp writes it and acceptMakeUp deletes it, because
+ * files stay between tests.
  */
 package com.solvilix.biz.checkin;
 
@@ -48,7 +48,8 @@
 
 /**
  * Make-up check-in, from the check-in service's make-up list intent (nothing in the app opens
- * it): the days that can be made up, a day's make-up, an empty list and a refused make-up.
+ * it): the days that can be made up, a day's make-up, an empty list, a list that empties while the
+ * user is away, a refused make-up and a second try after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinMakeUpTest {
@@ -83,6 +84,28 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The list answers with two days that differ in every field: 2024-05-18, then 2024-05-19. */
+    private static void writeTwoDays() throws Exception {
+        write("GET/uc/checkin/makeup_logs.json", "{\"logs\": ["
+                + "{\"id\": \"a1\", \"date\": \"2024-05-18\", \"tasks\": [{\"name\": \"单词\", \"num\": \"20\","
+                + " \"unit\": \"个\", \"operation\": \"背\", \"used_time\": 600}]},"
+                + "{\"id\": \"a2\", \"date\": \"2024-05-19\", \"tasks\": [{\"name\": \"课程\", \"num\": \"2\","
+                + " \"unit\": \"节\", \"operation\": \"听\", \"used_time\": 90}]}]}");
+    }
+
+    /** From now on the server accepts a make-up, also after a refusal. */
+    private static void acceptMakeUp(String date) throws Exception {
+        // A 400 status left by a refusal would make the POST fail whatever its body says.
+        new File(folder.getRoot(), "POST/uc/checkin/makeup_logs.status").delete();
+        write("POST/uc/checkin/makeup_logs.json", "{\"date\": \"" + date + "\"}");
+    }
+
+    /** From now on the server refuses a make-up with this message. */
+    private static void refuseMakeUp(String msg) throws Exception {
+        write("POST/uc/checkin/makeup_logs.status", "400");
+        write("POST/uc/checkin/makeup_logs.json", "{\"msg\": \"" + msg + "\"}");
+    }
+
     /** The requests answer on an io thread: up to 20 s on a busy machine. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of idling the main looper and sleeping 20 ms; it gives up silently, so
@@ -122,14 +145,8 @@
     @Test
     public void aDayOfTheListIsMadeUpAndTheCheckinOpens() throws Exception {
         // Two days; the second, 2024-05-19, is the one checked and made up below.
-        write("GET/uc/checkin/makeup_logs.json", "{\"logs\": ["
-                + "{\"id\": \"a1\", \"date\": \"2024-05-18\", \"tasks\": [{\"name\": \"单词\", \"num\": \"20\","
-                + " \"unit\": \"个\", \"operation\": \"背\", \"used_time\": 600}]},"
-                + "{\"id\": \"a2\", \"date\": \"2024-05-19\", \"tasks\": [{\"name\": \"课程\", \"num\": \"2\","
-                + " \"unit\": \"节\", \"operation\": \"听\", \"used_time\": 90}]}]}");
-        // Drops a 400 status left by the refused test; otherwise the POST below would fail.
-        new File(folder.getRoot(), "POST/uc/checkin/makeup_logs.status").delete();
-        write("POST/uc/checkin/makeup_logs.json", "{\"date\": \"2024-05-19\"}");
+        writeTwoDays();
+        acceptMakeUp("2024-05-19");
         CheckinMakeUpListActivity list = openList();
         settle(() -> rows(list) == 2);
         View second = row(list, 1);
@@ -165,8 +182,7 @@
     @Test
     public void aRefusedMakeUpStaysWithItsMessage() throws Exception {
         // Status 400 with a msg body takes the refusal path, which shows the server's message.
-        write("POST/uc/checkin/makeup_logs.status", "400");
-        write("POST/uc/checkin/makeup_logs.json", "{\"msg\": \"补打卡次数已用完\"}");
+        refuseMakeUp("补打卡次数已用完");
         CheckinMakeUpActivity activity = open(CheckinMakeUpActivity.class,
                 CheckinMakeUpActivity.newIntent(app, "2024-05-18"));
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -199,4 +215,59 @@
         // A filled list hides the empty view again.
         assertEquals(View.GONE, list.findViewById(ViewIds.checkin_makeup_empty).getVisibility());
     }
+
+    @Test
+    public void theFirstDayShowsAndOpensItsOwnMakeUp() throws Exception {
+        writeTwoDays();
+        CheckinMakeUpListActivity list = openList();
+        settle(() -> rows(list) == 2);
+        View first = row(list, 0);
+        assertEquals("05月18日", ((TextView) first.findViewById(ViewIds.date)).getText().toString());
+        // The used_time of 600 is exactly 10 minutes.
+        assertEquals("背了 20 个单词，学习时间 10 分钟", ((TextView) first.findViewById(ViewIds.info)).getText().toString());
+
+        first.findViewById(ViewIds.go_checkin).performClick();
+        assertEquals("2024-05-18", shadowOf(list).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
+    public void aDayRefusedOnceIsMadeUpOnTheNextTry() throws Exception {
+        refuseMakeUp("补打卡次数已用完");
+        CheckinMakeUpActivity refused = open(CheckinMakeUpActivity.class,
+                CheckinMakeUpActivity.newIntent(app, "2024-05-18"));
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("补打卡次数已用完", ShadowToast.getTextOfLatestToast());
+
+        // The same day again, now that the server agrees.
+        acceptMakeUp("2024-05-18");
+        CheckinMakeUpActivity accepted = open(CheckinMakeUpActivity.class,
+                CheckinMakeUpActivity.newIntent(app, "2024-05-18"));
+        // Not a wait for a toast: the one of the refusal is already there.
+        settle(accepted::isFinishing);
+        assertTrue(accepted.isFinishing());
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CheckinActivity.class.getName(),
+                shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        // The success belongs to the second screen only.
+        assertTrue(!refused.isFinishing());
+    }
+
+    @Test
+    public void noDayLeftOnReturnShowsTheEmptyView() throws Exception {
+        writeTwoDays();
+        Intent intent = ServiceRegistry.getInstance().getService(CheckinService.class).newMakeupListIntent(app);
+        ActivityController<CheckinMakeUpListActivity> controller =
+                Robolectric.buildActivity(CheckinMakeUpListActivity.class, intent).setup();
+        CheckinMakeUpListActivity list = controller.get();
+        settle(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
+        // Hidden first, so that the check at the end sees it appear.
+        assertEquals(View.GONE, list.findViewById(ViewIds.checkin_makeup_empty).getVisibility());
+
+        // both days are gone by the time the user comes back
+        write("GET/uc/checkin/makeup_logs.json", "{\"logs\": []}");
+        controller.pause().stop().restart().start().resume();
+        settle(() -> list.findViewById(ViewIds.checkin_makeup_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.checkin_makeup_empty).getVisibility());
+    }
 }
